The HDI graphic always paints at its fixed size from the canvas origin, whatever bounds it is given, so in a smaller, larger or shifted area it spills over or sits in the wrong place. It should fill its bounds, centred and undistorted, and look unchanged at its natural size.

A drawable is expected to paint inside the bounds its host assigns, but draw never consults them here: it starts with left at 0 and builds the row from fixed pixel sizes. The intrinsic width and height describe that layout correctly, so the result is right only when the host hands over exactly that size at the origin. CountriesComparatorFragment and CountriesDetailFragment both pass the drawable to setImageDrawable, and an image view normally uses intrinsic bounds and applies its own matrix, which is probably why this goes unnoticed. A view that stretches its image, or a use as a background, gets no such help.

I want to keep the layout arithmetic as it is and transform the canvas around it. Computing every box, margin and text size from the bounds would touch each measurement and invite rounding gaps. A single scale factor, the smaller of the two ratios between bounds and intrinsic size, keeps the boxes square and the text undistorted; separate horizontal and vertical factors would fill the area completely but squash both. The space left over on one axis is split evenly by centring. The existing drawing moves unchanged into a private function, so draw only sets up and restores the canvas.

Take an intrinsic size of 300 by 150 pixels as an illustration. With bounds from (0, 0) to (150, 150), the present code paints at full size and half the row falls outside. The new code picks a scale of 0.5 and translates by (0, 37.5), so the whole row fits, centred vertically. With bounds from (20, 10) to (320, 160), the present code still starts at the origin, whereas the new code scales by 1 and translates by (20, 10).

At intrinsic bounds placed at the origin, the scale is exactly 1 and the translation is zero, so that output stays the same. Larger bounds now enlarge the graphic, so any layout that stretches it will look different, which is the point; the scale types in use still have to be checked. Bounds that were never set are empty and give a scale of 0, so nothing is visible, where today the row appears at full size. A test should pin down the intrinsic case, a narrower area, an offset one, and that the canvas matrix is restored afterwards.

@@ -3,7 +3,8 @@
  * value, with a downward triangle and the formatted value above it. Each box owns an equal slice
  * of 0..1 of width offset; isBigBox picks the box, and draw lays boxes left to right on one shared
  * centre line. Setting value invalidates, so the next draw moves the highlight and text. Alpha and
- * color filter only reach the box Paint.
+ * color filter only reach the box Paint. When the bounds differ from the intrinsic size, the whole
+ * graphic is scaled to fit them, keeping its proportions, and centred.
  */
 package com.telnoto.altum.view
 
@@ -68,6 +69,23 @@
     override fun getIntrinsicWidth() = bigBoxSize + (boxColors.size - 1) * (space + boxSize)
 
     override fun draw(canvas: Canvas) {
+        // One factor for both axes keeps the boxes square and the text undistorted.
+        val scale = minOf(
+            bounds.width() / intrinsicWidth.toFloat(),
+            bounds.height() / intrinsicHeight.toFloat()
+        )
+
+        canvas.save()
+        canvas.translate(
+            bounds.exactCenterX() - intrinsicWidth * scale * 0.5F,
+            bounds.exactCenterY() - intrinsicHeight * scale * 0.5F
+        )
+        canvas.scale(scale, scale)
+        drawContent(canvas)
+        canvas.restore()
+    }
+
+    private fun drawContent(canvas: Canvas) {
         var left = 0
         // Shared centre line: half the big box, the triangle, one and a half spaces and the text
         // height sit above it, so the big box's bottom meets the intrinsic height.
